The task list can be narrowed by task type but not by enrollment status. Someone looking for tasks they can still join has to scroll past every enrolled, rewarded or rejected card. Let people choose a status under the task heading and see only the loaded tasks in it, with a way back to all of them. Offer only statuses that occur among the loaded tasks, and no choice when there is just one. The choice must survive rotation, combine with the type tabs, and not stop paging. If nothing loaded matches, say so. With no status chosen, the cards and their order stay as today.

The list body currently has one way to narrow tasks, which is `FilterTabs`. It is shown when `state.taskTypes` is not empty, and it reports the chosen type through `onTypeSelected`. After that, `itemsIndexed(state.tasks, ...)` draws a `TaskCard` for every loaded task, whatever its enrollment state. Someone who wants the tasks still open to them has to pick them out by eye, although the file already tells those states apart when it chooses a tone.

That tone mapping handles "rewarded", "rejected" and "available" by name and sends anything it does not know to `Tone.Muted`. I follow the same shape for the filter. `statusFilter()` turns `enrollState` into exactly one `TaskStatusFilter` value, and a state without its own branch becomes `Other`. No task can therefore drop out of every group, and a state introduced later still has somewhere to go.

The choice could travel upward like the type does, through another lambda and a field in `TaskListState`. I decide against that. `TaskListState` is declared elsewhere, the screen already holds every task the filter needs, and a new request parameter would need server support that I cannot assume. A value kept in `TaskListScreen` with `rememberSaveable`, as `resumed` is, survives rotation and leaves the function's parameters alone. The price is that the filter knows only about loaded tasks, and the wording on screen has to admit that.

Offering every status all the time would lead people into dead ends. If no loaded task is rejected, choosing that status shows nothing and sets the footer fetching page after page. `offeredStatuses` therefore returns `All`, the statuses present among the loaded tasks, and the current choice. When fewer than two statuses are present and `All` is selected, it returns an empty list and the row is left out, for the same reason that the type tabs are left out when there are no types.

Take four loaded tasks a, b, c and d whose states are "available", "enrolled", "available" and "rejected". The present lines draw four cards in that order. Under the new lines `All` draws the same four cards in the same order, and the row offers `All`, `Available`, `Enrolled` and `Rejected`. Choosing `Available` leaves a and c.

Keys need some care here. Today each card's key is `stableItemKey(task.id, index)`, where the index is the position in `state.tasks`. If I filtered first and numbered the result, c would move from index 2 to index 1, and its key could change merely because a filter was applied. `withStatus` therefore returns `IndexedValue` entries that keep the original position, so c is keyed with index 2 in both views. A card that stays visible keeps its identity, and under `All` the arguments to `stableItemKey` are the ones passed today.

The footer is the other delicate place. It is added by an `item` call without a key, so the lazy list identifies it by position. Without a filter, a new page of tasks moves the footer down, which gives it a fresh composition. With a filter active, a page that contains no match adds no card, so the position stays put and the footer would not start over. Whether it still asks for the next page would then depend on how `PaginationFooter` reacts to `state.page`, and I would rather not rely on that.

I key the footer on `state.tasks.size` instead. For the four tasks above the key is "tasks-footer-4" under every filter, so switching status does not restart the footer. When a page brings the loaded count to 24, the key becomes "tasks-footer-24" even if none of the new tasks is visible. This keeps today's behaviour of starting over when the list grows, and it extends that behaviour to the filtered view.

One consequence should be accepted openly. If a status has only a few matches, the footer sits on screen and probably keeps loading until the matches fill the screen or `state.hasMore` is false. I think that is the right result, because the person asked for tasks in that status and further ones may be on later pages. Hiding the footer while filtering would make the list look finished when it is not.

The selected status can also lose all its matches, for example after a refresh or a change of type. Suppose `Available` is selected and the reloaded list holds three tasks, all "enrolled". The filtered list is empty while `state.tasks` is not, so the existing "empty-tasks" item would not appear, and the area under the heading would be blank. `StatusEmptyCard` covers this case. It says that none of the loaded tasks has the chosen status, and tapping it returns to `All`. The row still offers `Available` there, because `offeredStatuses` always includes the selection.

The section is getting longer, and its present form already repeats `state.flags.isEnabled(CapabilityKind.Task)` in every condition. Adding a row and a notice in the same style would repeat it further. I move the section into `taskSection`, an extension on `LazyListScope`, and test the capability once at the call. The item order stays the same: type tabs, then loading or error, then the heading, cards and footer.

The empty state can then join the `when` with loading and error. Today it needs four conditions: Task enabled, not loading, no error, and no tasks. As a third branch it is reached only when `state.loading` is false and the error branch has not matched, so an empty list at that point implies a null `state.error`. Loading can still appear together with cards, because the cards depend only on `state.tasks` being non-empty.

The row itself uses `pressable`, `heightIn(min = Dimens.minTouchTarget)` and the brand's `input_radius`, all of which the file already uses. It scrolls sideways, because six labels may not fit a narrow phone. Color alone would not tell a screen reader which status is active, so each choice also sets the `selected` semantics property. `TaskScreens` is untouched, so `CollectionBlock`, which calls `renderTaskCard` with a task and a click handler, is not affected. The Chinese labels are my wording, and they still have to be checked against the status labels used elsewhere in the app.

Most of the logic sits in three plain functions, so tests can do without Compose. They should pin that an unknown state maps to `Other`, that `withStatus(Available)` on the four-task example keeps indexes 0 and 2, and that `withStatus(All)` keeps everything in order. For `offeredStatuses`, a list with a single status and `All` selected must give an empty list, while the same list with another status selected must still offer that status. A screen test could then confirm that the notice appears with no matches and that tapping it brings the cards back.

@@ -1,8 +1,10 @@
 /*
  * Renders the task list screen from a TaskListState: a statistics card, system task shortcuts, an
- * optional coupon entry, type filter tabs and a paged list of task cards, plus loading, error and
- * empty states. TaskListScreen only reads the state and reports user actions and lifecycle events
- * upward through its lambdas, such as onLoadMore, onRefresh, onResume and onConsumeMessage.
+ * optional coupon entry, type filter tabs, an enrollment status filter and a paged list of task
+ * cards, plus loading, error and empty states. TaskListScreen reads the state and reports user
+ * actions and lifecycle events upward through its lambdas, such as onLoadMore, onRefresh, onResume
+ * and onConsumeMessage. Only the status filter is kept in the screen itself, because it narrows
+ * tasks that are already loaded.
  * Several list sections are built by item classes, such as TaskCardsItem, FilterTabsItem,
  * ListStateItem and FillScreenContent, whose content is invoked in the caller's scope. TaskScreens
  * re-exports the private card composables under other names. Task-related sections appear only
@@ -11,6 +13,7 @@
 package app.ui.task
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,8 +27,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -36,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -185,6 +191,48 @@
 }
 
 /**
+ * The choices of the status filter, in display order. All keeps every task, and each other value
+ * stands for one group of enrollment states.
+ */
+internal enum class TaskStatusFilter(val label: String) {
+    All("全部状态"),
+    Available("可报名"),
+    Enrolled("已报名"),
+    Rewarded("已获奖励"),
+    Rejected("未通过"),
+    Other("其他")
+}
+
+/**
+ * Puts the task into exactly one group. Any unlisted enrollment state becomes Other, so no task is
+ * missing from every group. All is never returned.
+ */
+internal fun TaskItem.statusFilter(): TaskStatusFilter = when (enrollState) {
+    "available" -> TaskStatusFilter.Available
+    "enrolled" -> TaskStatusFilter.Enrolled
+    "rewarded" -> TaskStatusFilter.Rewarded
+    "rejected" -> TaskStatusFilter.Rejected
+    else -> TaskStatusFilter.Other
+}
+
+/**
+ * Keeps the tasks of one status, each with its position in the unfiltered list, so that item keys
+ * built from that position do not change with the filter.
+ */
+internal fun List<TaskItem>.withStatus(filter: TaskStatusFilter): List<IndexedValue<TaskItem>> =
+    withIndex().filter { (_, task) -> filter == TaskStatusFilter.All || task.statusFilter() == filter }
+
+/**
+ * The choices worth offering for these tasks: All, every status that occurs, and the selected one
+ * even when it no longer occurs. Empty when there is nothing to choose between.
+ */
+internal fun List<TaskItem>.offeredStatuses(selected: TaskStatusFilter): List<TaskStatusFilter> {
+    val present = map { it.statusFilter() }.toSet()
+    if (present.size < 2 && selected == TaskStatusFilter.All) return emptyList()
+    return TaskStatusFilter.values().filter { it == TaskStatusFilter.All || it == selected || it in present }
+}
+
+/**
  * A batch deadline wins over everything. Its label depends on whether the task has an issueId
  * ("this batch" versus "latest batch"). Without one, only APPLICATION admission tasks show their
  * enrollment end. Every other case returns null, which TaskCard reads as "no deadline line".
@@ -312,8 +360,74 @@
 }
 
 /**
+ * One pressable label per offered status, scrolling sideways when they do not fit. The active one
+ * is tinted and also marked as selected for screen readers.
+ */
+@Composable
+private fun StatusFilterRow(
+    offered: List<TaskStatusFilter>,
+    active: TaskStatusFilter,
+    onSelect: (TaskStatusFilter) -> Unit
+) {
+    val colors = AppTheme.colors
+    val shape = RoundedCornerShape(AppLocals.brandStyle.current.pageState.dimension("input_radius").dp)
+    androidx.compose.foundation.layout.Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spacing8)
+    ) {
+        offered.forEach { filter ->
+            val isActive = filter == active
+            // The touch target is taller than the tinted label drawn inside it.
+            Box(
+                modifier = Modifier
+                    .semantics { selected = isActive }
+                    .pressable(onClick = { onSelect(filter) }, enabled = true)
+                    .heightIn(min = Dimens.minTouchTarget),
+                contentAlignment = Alignment.Center
+            ) {
+                app.ui.components.ConfiguredText(
+                    text = filter.label,
+                    modifier = Modifier
+                        .background(if (isActive) colors.accentSoft else Color.Transparent, shape)
+                        .padding(horizontal = Dimens.spacing12, vertical = Dimens.spacing4),
+                    color = if (isActive) colors.accentStrong else colors.textSecondary,
+                    style = AppTheme.type.bodyStyle,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for the cards when no loaded task has the chosen status. Later pages may still contain
+ * one, so the text speaks only of loaded tasks. Pressing the card returns to all statuses.
+ */
+@Composable
+private fun StatusEmptyCard(filter: TaskStatusFilter, onShowAll: () -> Unit) {
+    AppCard(
+        onClick = onShowAll,
+        testTag = "task-list-screen.task-status-empty.card",
+        verticalArrangement = Arrangement.spacedBy(Dimens.spacing4)
+    ) {
+        app.ui.components.ConfiguredText(
+            "已加载的任务中没有「${filter.label}」的任务",
+            color = AppTheme.colors.textSecondary,
+            style = AppTheme.type.bodyStyle
+        )
+        app.ui.components.ConfiguredText(
+            "查看全部状态",
+            color = AppTheme.colors.accentStrong,
+            style = AppTheme.type.bodyStyle
+        )
+    }
+}
+
+/**
  * Callers may omit most handlers. onOpenWallet defaults to onPlayReward, onSearchText defaults to
- * opening enrollments, and a null onSearch or onBack hides that control in the nav bar.
+ * opening enrollments, and a null onSearch or onBack hides that control in the nav bar. The chosen
+ * status filter is not reported to the caller.
  */
 @Composable
 internal fun TaskListScreen(
@@ -351,6 +465,8 @@
     // it stays false after recreation such as rotation, so the resume that follows recreation does
     // call onResume.
     val resumed = rememberSaveable { mutableStateOf(true) }
+    // Held here rather than in the list, so the choice survives recreation and a reload.
+    val statusFilter = rememberSaveable { mutableStateOf(TaskStatusFilter.All) }
     val owner = LocalLifecycleOwner.current
     // Keyed on the lifecycle owner, so a new owner gets a fresh observer and the old one is
     // removed in onDispose instead of lingering on its lifecycle.
@@ -455,47 +571,72 @@
                         if (state.flags.isEnabled(CapabilityKind.Coupon)) {
                             item("money-entry") { TaskEntryCard(onOpenCoupon) }
                         }
-                        // Filter tabs need both the Task capability and at least one task type.
-                        // With no types there is nothing to filter, so the row is omitted.
-                        if (state.flags.isEnabled(CapabilityKind.Task) && state.taskTypes.isNotEmpty()) {
-                            item("task-types") {
-                                FilterTabs(state, onTypeSelected)
-                            }
-                        }
-                        when {
-                            // The inline loading item takes precedence over the error item. The
-                            // error item shows only when there are no tasks to display. If tasks
-                            // are already present, the loading item and the task cards can show
-                            // together.
-                            state.flags.isEnabled(CapabilityKind.Task) && state.loading -> item("tasks-loading") {
-                                TaskListSingletons.iconItemLambda(this)
-                            }
-                            state.flags.isEnabled(CapabilityKind.Task) && state.error != null && state.tasks.isEmpty() -> item("tasks-error") {
-                                ListStateBlock(state, onRetry)
-                            }
-                        }
-                        // Task keys come from stableItemKey with the id and index. The footer is
-                        // always appended after the last task so paging can continue.
-                        if (state.flags.isEnabled(CapabilityKind.Task) && state.tasks.isNotEmpty()) {
-                            item("group-tasks") { TaskListSingletons.headerLambda(this) }
-                            itemsIndexed(state.tasks, key = { index, task -> stableItemKey(task.id, index) }) { _, task ->
-                                TaskCard(
-                                    task = task,
-                                    onClick = { onOpenTask(task) }
-                                )
-                            }
-                            item { LoadMoreStatus(state, onLoadMore) }
-                        }
-                        // These conditions exclude both the loading and error items above, so at
-                        // most one of loading, error and empty appears at a time.
-                        if (state.flags.isEnabled(CapabilityKind.Task) && !state.loading && state.error == null && state.tasks.isEmpty()) {
-                            item("empty-tasks") { TaskListSingletons.emptyLambda(this) }
+                        // Everything below the coupon entry needs the Task capability, so it is
+                        // checked once for the whole section.
+                        if (state.flags.isEnabled(CapabilityKind.Task)) {
+                            taskSection(
+                                state = state,
+                                statusFilter = statusFilter.value,
+                                onStatusSelected = { statusFilter.value = it },
+                                onTypeSelected = onTypeSelected,
+                                onOpenTask = onOpenTask,
+                                onRetry = onRetry,
+                                onLoadMore = onLoadMore
+                            )
                         }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Adds the type tabs, the inline loading, error or empty item, and the status filter with its task
+ * cards and footer. The caller checks the Task capability.
+ */
+private fun LazyListScope.taskSection(
+    state: TaskListState,
+    statusFilter: TaskStatusFilter,
+    onStatusSelected: (TaskStatusFilter) -> Unit,
+    onTypeSelected: (String?) -> Unit,
+    onOpenTask: (TaskItem) -> Unit,
+    onRetry: () -> Unit,
+    onLoadMore: () -> Unit
+) {
+    // With no types there is nothing to filter, so the tabs are omitted.
+    if (state.taskTypes.isNotEmpty()) {
+        item("task-types") { FilterTabs(state, onTypeSelected) }
+    }
+    // At most one of loading, error and empty appears at a time. Error and empty need an empty
+    // list, while the loading item can show together with task cards.
+    when {
+        state.loading -> item("tasks-loading") { TaskListSingletons.iconItemLambda(this) }
+        state.error != null && state.tasks.isEmpty() -> item("tasks-error") { ListStateBlock(state, onRetry) }
+        state.tasks.isEmpty() -> item("empty-tasks") { TaskListSingletons.emptyLambda(this) }
+    }
+    if (state.tasks.isEmpty()) return
+    item("group-tasks") { TaskListSingletons.headerLambda(this) }
+    val offered = state.tasks.offeredStatuses(statusFilter)
+    if (offered.isNotEmpty()) {
+        item("task-statuses") { StatusFilterRow(offered, statusFilter, onStatusSelected) }
+    }
+    val visible = state.tasks.withStatus(statusFilter)
+    if (visible.isEmpty()) {
+        item("tasks-status-empty") {
+            StatusEmptyCard(statusFilter, onShowAll = { onStatusSelected(TaskStatusFilter.All) })
+        }
+    }
+    // Task keys come from stableItemKey with the id and the index in the unfiltered list.
+    items(visible, key = { entry -> stableItemKey(entry.value.id, entry.index) }) { entry ->
+        TaskCard(
+            task = entry.value,
+            onClick = { onOpenTask(entry.value) }
+        )
+    }
+    // The footer always follows the last card so paging can continue. Its key changes with the
+    // loaded count, so it starts over after each page even when the filter hides all new tasks.
+    item("tasks-footer-${state.tasks.size}") { LoadMoreStatus(state, onLoadMore) }
 }
 
 /** The task list's pieces under the names the item classes call. */
@@ -544,7 +685,10 @@
 @Composable
 internal fun LazyItemScope.ListStateBlock(state: TaskListState, onRetry: () -> Unit) = ListStateItem(state, onRetry).content(this)
 
-/** The list footer: loads the next page when it comes into view, or offers a retry. */
+/**
+ * The list footer: loads the next page when it comes into view, or offers a retry. It pages through
+ * all tasks, whichever status filter is active.
+ */
 @Composable
 internal fun LoadMoreStatus(state: TaskListState, onLoadMore: () -> Unit) =
     PaginationFooter(state.hasMore, state.loadingMore, state.pageError, state.page, onLoadMore)
